A color swatch can only be checked when it is created. The checkmark state is fixed after that, and nothing can ask whether a swatch is checked or which color it stands for. So the palette has to rebuild every swatch just to move the selection. Screen readers also get no selected state.

The swatch color has a similar problem. If a subclass changes it, the drawing changes but a tap still reports the old color's theme.

A swatch should be updatable in place: its checked state can be set and read later, and the color it reports always matches the color it draws.

Today the swatch learns everything in its constructor. The constructor stores the color and the listener, inflates the layout, tints the image through setColor, and calls setChecked(isSelected). The constructor comment says plainly that setChecked is private and called nowhere else. The checkmark's visibility is therefore decided once. From outside there is no way to move it or even to ask whether it is showing.

The palette builds swatches with new ColorSwatch(getContext(), color, (color == selectedColor), listener). When the user taps a different swatch, the only way to move the checkmark is probably to throw the swatches away and build them again. That is wasteful, and it also loses pressed and focus state.

The first part of the work is to make setChecked public. It will record the state in a new checked field and still toggle the checkmark between VISIBLE and GONE exactly as now. Next to it I add isChecked(), which returns that field, and getColor(), which returns the color field. With getColor the palette can find the swatch for a given theme color without keeping a parallel list. None of these names exist on FrameLayout, so I am not shadowing anything inherited.

Inside setChecked I also call the view's own setSelected(checked). The reason is accessibility: a checkmark image alone tells a screen reader nothing, while the View selected state is reported. The side effect is that isSelected() on the swatch now returns true for the checked one, and state_selected shows up in the child drawable state. Callers can notice that, so I name it in the task. It does not disturb the tint, because onStateChange only looks for state_pressed and state_focused.

The constructor parameter is still called isSelected. It is only a local name and does not clash with the inherited isSelected() method, so callers keep compiling unchanged. Its comment, however, becomes false, because setChecked is no longer private and no longer single-use. I rewrite it to say that isSelected only sets the initial checkmark and that setChecked moves it later.

The second half concerns color, and the gap there is real. setColor(int color) is protected and takes its own color argument, but it never writes this.color. It only builds a new ColorSwatchDrawable with the argument. onClick compares the field against each ColorTheme's primary color. A subclass calling setColor after construction therefore ends up with a mismatch.

Take a swatch built with 0xFFF44336 and later given setColor(0xFF2196F3). Today it draws blue, but a tap matches the theme whose primary is 0xFFF44336, if any. With the new lines, setColor assigns this.color first, so the drawn color and the compared color are the same value.

I keep setColor protected rather than widening it. A subclass that overrides it as protected would stop compiling if the base became public. The public surface for this change is the checked state plus the read-only getColor.

While touching setColor, I avoid creating a fresh drawable on every call. If swatchView already holds a ColorSwatchDrawable, setColor asks it to change its tint in place and returns. Only the first call, from the constructor, builds the layer from R.drawable.color_picker_swatch. Any drawable the layout XML puts on the image view is probably not a ColorSwatchDrawable, so the instanceof check sends that first call down the creating path as before. Recoloring in place keeps the drawable's current state, so a swatch recolored while pressed stays darkened.

To support that, ColorSwatchDrawable gains a package-level setSwatchColor(int). It updates the drawable's color, reapplies the tint for getState(), and calls invalidateSelf so the image redraws. Since setColor is also called from outside state changes, the choice between darkened and plain tint can no longer live only inside onStateChange. I move the loop over states and the two super.setColorFilter calls into a private applyTint(int[] states). onStateChange then calls applyTint(states) and still returns super.onStateChange(states), so its result is unchanged. The SRC_ATOP comment moves along with the call it explains and stays true.

The same helper closes a smaller hole. Today the tint is set only when onStateChange fires. If the image view's drawable state ever equalled the new drawable's initial state, setState would see no change and the swatch would stay untinted. Calling applyTint(getState()) in the ColorSwatchDrawable constructor guarantees an initial tint. At that point getState() is the drawable's empty default, so neither pressed nor focused is present and the plain color is applied, which is what the first state change would have applied anyway.

In the pressed case, darkenColor still only scales the HSV value by 0.7f. A recolored swatch with value 1.0 therefore still drops to 0.7 while pressed, because setSwatchColor goes through the same applyTint. Calling setColorFilter through super from a non-overriding helper is fine; it reaches LayerDrawable's implementation just as the old code did.

Some edge cases. setChecked(false) on an unchecked swatch is harmless: it sets GONE again and setSelected(false) again. onClick does not change the checkmark by itself. It still walks ColorTheme.values(), reports the first theme whose primary equals color with isSwatch true and isDayNight false, and reports nothing if none matches. Moving the checkmark stays the palette's decision, so SettingsFragment and WhiteboardFragment see the same listener calls as today. Existing constructor calls behave as before, apart from the checked swatch now also being selected.

Tests should pin down several things. Constructing with isSelected true gives isChecked() true, a visible checkmark and isSelected() true. Constructing with false and then calling setChecked(true) gives the same result, and setChecked(false) hides the checkmark again. getColor() returns the constructor color. A subclass calling setColor with a second color makes getColor() return it, keeps the same drawable instance on the image view, and makes a click report the theme for the new color. Finally, the drawable carries the plain color filter before any state change and the darkened one once state_pressed arrives.

@@ -31,10 +31,11 @@
   private ImageView swatchView;
   private ImageView checkmarkView;
   private OnColorSelectedListener listener;
+  private boolean checked;
 
   /**
-   * isSelected only sets the checkmark at construction; setChecked is private and is called
-   * nowhere else.
+   * isSelected sets the initial checkmark; setChecked moves it later without rebuilding the
+   * swatch.
    */
   public ColorSwatch(Context context, int color, boolean isSelected,
       OnColorSelectedListener listener) {
@@ -50,12 +51,33 @@
     setOnClickListener(this);
   }
 
-  private void setChecked(boolean checked) {
+  /**
+   * Shows or hides the checkmark and mirrors it in the view's selected state, so the palette can
+   * move the selection to another swatch without recreating every swatch.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
     if (checked) {
       checkmarkView.setVisibility(View.VISIBLE);
     } else {
       checkmarkView.setVisibility(View.GONE);
     }
+    // The selected state is what accessibility services report; the checkmark image alone is not.
+    setSelected(checked);
+  }
+
+  /**
+   * Returns whether the checkmark is currently shown.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Returns the color this swatch currently draws and matches against the themes on click.
+   */
+  public int getColor() {
+    return color;
   }
 
   @Override
@@ -76,7 +98,17 @@
     }
   }
 
+  /**
+   * Sets the color that is drawn and that onClick matches against the themes. An existing swatch
+   * drawable is recolored in place so it keeps its current pressed or focused state.
+   */
   protected void setColor(int color) {
+    this.color = color;
+    Drawable current = swatchView.getDrawable();
+    if (current instanceof ColorSwatchDrawable) {
+      ((ColorSwatchDrawable) current).setSwatchColor(color);
+      return;
+    }
     Drawable[] layers = {getContext().getResources().getDrawable(R.drawable.color_picker_swatch)};
     swatchView.setImageDrawable(new ColorSwatchDrawable(layers, color));
   }
@@ -92,6 +124,17 @@
     ColorSwatchDrawable(Drawable[] layers, int color) {
       super(layers);
       this.color = color;
+      // Tint right away so the swatch is colored even before the first state change arrives.
+      applyTint(getState());
+    }
+
+    /**
+     * Changes the tint color and reapplies it for the drawable's current state.
+     */
+    void setSwatchColor(int color) {
+      this.color = color;
+      applyTint(getState());
+      invalidateSelf();
     }
 
     private int darkenColor(int color) {
@@ -111,6 +154,14 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
+      applyTint(states);
+      return super.onStateChange(states);
+    }
+
+    /**
+     * Applies the swatch color over the layers, darkened while pressed or focused.
+     */
+    private void applyTint(int[] states) {
       boolean pressedOrFocused = false;
       for (int state : states) {
         if (state == android.R.attr.state_pressed || state == android.R.attr.state_focused) {
@@ -126,8 +177,6 @@
       } else {
         super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
       }
-
-      return super.onStateChange(states);
     }
   }
 
